Building a parameterized type from bad input fails with almost no explanation. A null raw class, a null argument array, a null type argument or a primitive such as int.class each throw an exception that does not say which input was wrong or for which class. The missing-owner message names the class but not why an owner is needed. Make each of these failures say what was rejected, where it stood and, for primitives, what to pass instead. Exception types, the order of the checks and the set of accepted inputs must stay as they are.

The constructor already rejects the right things; it just does so silently. The raw class goes through Objects.requireNonNull(cls) with no message, each type argument goes through the same bare call, and primitives go through $Gson$Preconditions.checkArgument, which receives only a boolean. A boolean cannot carry the class, the position or the offending type, so whoever reads the stack trace learns that something was wrong with some argument and little else.

This matters more here than in an ordinary value class, because types like this are often assembled from other types, probably in reflective code where the arguments are computed and not written out. A line number in the constructor points at the loop, not at the iteration. With two or three arguments, the reader has to reproduce the call to find the bad one.

Take Map.class with String.class and int.class and a null owner. Today the first pass accepts String, the second evaluates the condition to false, and checkArgument throws an IllegalArgumentException that cannot mention Map, the second slot or int. I want that same exception type to read "Type argument 1 (V) of java.util.Map must not be the primitive type int; use java.lang.Integer instead". That states the mistake and the remedy in one line.

Likewise, List.class with a single null argument today gives a NullPointerException without text from requireNonNull. It should stay a NullPointerException but say "Type argument 0 (E) of java.util.List must not be null". The index counts from zero, matching the loop and the array the caller passed, and the parameter name in brackets removes doubt for anyone who counts from one.

The simplest route would be to pass a concatenated string to requireNonNull. I don't like that inside the loop: the string would be built for every argument of every type, including all the valid ones. An explicit test followed by a throw builds the text only on failure. The overload that takes a supplier would also defer the work, but the primitive check needs its own throw anyway, so one small private method holding both tests reads better. The raw class check can keep requireNonNull, since its message is a constant.

Since checkArgument cannot carry a message, the primitive test has to throw for itself. I keep the condition equivalent: an argument is refused exactly when it is a Class and isPrimitive() is true. That includes void.class, so the suggested replacement has to cope with it too. For the replacement name, only int and char have wrappers whose names differ from the capitalised keyword; the other seven, void included, follow from upper-casing the first letter. That is shorter than a nine-way table and still exact. With the call gone, the $Gson$Preconditions import has no use left and goes as well.

Looking up the parameter name has one trap. Nothing in the constructor compares the number of arguments with the number of type parameters the raw class declares, so String.class with one null argument reaches the null check even though String has no parameters. Indexing getTypeParameters() blindly would replace the intended NullPointerException with an ArrayIndexOutOfBoundsException. The description therefore adds the name only when the index is in range, and otherwise reads "Type argument 0 of java.lang.String". I am not adding a count check: that would refuse input that is accepted today, which is a different decision.

A null argument array currently fails at the clone() call, at best with a generic message from the runtime. I test for it just after the raw type is canonicalized and just before the clone, so it still comes after the owner check and remains a NullPointerException. A call with no arguments at all passes an empty array through varargs and is unaffected.

The owner check already has a useful start, "Must specify owner type for " plus the class, and I keep that wording as a prefix in case anything matches on it. What it lacks is the reason. The condition has just established that the class is not static and that getDeclaringClass() is not null, so the message can safely add that it is a non-static nested class and name the class enclosing it. That tells the caller what the owner should be built from.

Tests should pin down the exception type and the message for each case: null raw class, missing owner, null array, null in the first and in a later position, and a primitive in a later position. The suggestion deserves checks for int, char, void and one regular case such as long. One test should use a raw class without type parameters and a null argument, to fix the out-of-range branch. A valid Map of String to Integer should still construct, and a call with both a missing owner and a null argument should still report the owner first.

@@ -11,10 +11,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 import com.google.gson.internal.$Gson$Types;
-import com.google.gson.internal.$Gson$Preconditions;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
     private static final long serialVersionUID = 0;
@@ -23,27 +23,61 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type type, Class<?> cls, Type... typeArgumentArr) {
-        Objects.requireNonNull(cls);
+        Objects.requireNonNull(cls, "Raw type must not be null");
         // A non-static nested class needs its enclosing type as owner; top-level and static nested
         // classes may pass null.
         if (type == null && !Modifier.isStatic(cls.getModifiers()) && cls.getDeclaringClass() != null) {
-            throw new IllegalArgumentException("Must specify owner type for " + cls);
+            throw new IllegalArgumentException("Must specify owner type for " + cls
+                    + ", a non-static nested class of " + cls.getDeclaringClass().getName());
         }
         this.ownerType = type == null ? null : $Gson$Types.canonicalize(type);
         this.rawType = $Gson$Types.canonicalize(cls);
+        if (typeArgumentArr == null) {
+            throw new NullPointerException("Type argument array for " + cls.getName() + " must not be null");
+        }
         // The array is cloned before it is canonicalized in place, so the caller's array stays
         // unchanged.
         Type[] typeArr = (Type[]) typeArgumentArr.clone();
         this.typeArguments = typeArr;
         int length = typeArr.length;
         for (int i = 0; i < length; i++) {
-            Objects.requireNonNull(this.typeArguments[i]);
-            // Primitive classes such as int.class are rejected as type arguments; checkArgument
-            // throws on them.
-            $Gson$Preconditions.checkArgument(!(this.typeArguments[i] instanceof Class) || !((Class<?>) this.typeArguments[i]).isPrimitive());
+            // Null and primitive classes such as int.class are rejected as type arguments.
+            checkTypeArgument(cls, i, this.typeArguments[i]);
             Type[] typeArr2 = this.typeArguments;
             typeArr2[i] = $Gson$Types.canonicalize(typeArr2[i]);
         }
+    }
+
+    // Runs for every argument of every type, so the message is only built once a check has failed.
+    private static void checkTypeArgument(Class<?> cls, int index, Type argument) {
+        if (argument == null) {
+            throw new NullPointerException(describeTypeArgument(cls, index) + " must not be null");
+        }
+        if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+            String primitive = ((Class<?>) argument).getName();
+            throw new IllegalArgumentException(describeTypeArgument(cls, index) + " must not be the primitive type "
+                    + primitive + "; use " + wrapperName(primitive) + " instead");
+        }
+    }
+
+    // For example "Type argument 1 (V) of java.util.Map"; the index counts from 0.
+    private static String describeTypeArgument(Class<?> cls, int index) {
+        TypeVariable<?>[] parameters = cls.getTypeParameters();
+        // The number of arguments is not checked against the raw class, so there may be no
+        // parameter at this index.
+        String name = index < parameters.length ? " (" + parameters[index].getName() + ")" : "";
+        return "Type argument " + index + name + " of " + cls.getName();
+    }
+
+    private static String wrapperName(String primitive) {
+        if (primitive.equals("int")) {
+            return "java.lang.Integer";
+        }
+        if (primitive.equals("char")) {
+            return "java.lang.Character";
+        }
+        // All others, void included, only differ from their wrapper in the first letter.
+        return "java.lang." + Character.toUpperCase(primitive.charAt(0)) + primitive.substring(1);
     }
 
     @Override
